A KPI sample value can only be read as a Float, so anyone who needs it as text ends up with Java's own float notation. Large readings such as disk space, and very small ones, then appear with an exponent, like 1.0E7, which is awkward for people to read and for simple consumers to parse. A sample value should be able to give its reading as ordinary decimal text with no exponent. Readings that already print without one should look as they do today, and existing ways of reading or printing the value must not change.

The reading is held in a `Float` field and `getValue()` hands that object straight back. The only text this class offers is `toString()`, which concatenates the same `Float` into a debugging line. Both routes therefore end in `Float.toString`, and that switches to scientific notation once the magnitude reaches ten million, or when it is nonzero and drops below one thousandth.

Those ranges are not exotic for this kind of data. The provider stores available disk space in these objects, and a disk space figure can easily pass ten million, depending on its unit. The AutoSupport provider builds its rows with `getValue().toString()`, so an exponent can go straight into what it writes. Whether everything that reads that output copes with the notation still has to be checked, but a person scanning it is certainly worse off.

I want the conversion to live next to the value, because the class already owns the value and the rule that it may be unset. I leave `toString()` alone: it describes the whole object, and changing its text would surprise anyone comparing it. I also leave `getValue()` alone, since callers use the `Float` itself. The new method is `toPlainValueString()`, deliberately not starting with `get`, because a bean-style getter on a domain class could be picked up as an extra property by a mapper or serializer that works from getters.

For the conversion, `BigDecimal` in the standard library already does what is needed through `toPlainString()`. The choice that matters is what to build it from. Passing the float itself widens it to a double and exposes its exact binary expansion, so 0.1f would come out as 0.100000001490116119384765625. Building it from the `Float` text keeps just the digits Java considers significant, so the result has the same digits as today with only the notation changed. The price is that a very large reading is padded with zeros after those digits, which is honest about float precision. A fixed pattern through a formatter would force me to pick a number of decimals and think about locale, and neither question needs raising here.

Only text containing an `E` is converted, and everything else is returned as it is. That single check covers several cases. `NaN` and `Infinity` contain no capital E, so they never reach `BigDecimal`, which would reject them with a `NumberFormatException`. Zero and negative zero also pass through untouched, so the sign is not lost. An unset value gives null, matching `getValue()`, so a caller can still tell a missing reading from a real one.

Take a reading of 10000000f. At present its text is `1.0E7`; the new method turns that into `10000000`. A reading of 0.0005f prints today as `5.0E-4` and becomes `0.0005`. Stripping trailing zeros matters in the second case, because the mantissa carries a zero of its own and the plain form would otherwise be `0.00050`. A reading of 12.5f gives `12.5` by either route, and 5f stays `5.0`, since neither text has an exponent.

This does leave a small unevenness: 5f keeps its `.0` while 10000000f has none. I accept that, because the aim is for a caller that moves over to see a difference only where an exponent used to be. Nothing moves over by itself, though. The AutoSupport output stays as it is until that provider calls the new method, and that is a separate decision because its format may be relied on elsewhere. The comments on the class, the field and `toString()` should point to the plain form, so the next person who needs text finds it.

A test should pin the two converted examples above, a negative large reading such as -10000000f giving `-10000000`, and an ordinary reading equal to its `Float` text. It should also cover null for a fresh object, and `NaN`, both infinities and negative zero coming back unchanged. One more assertion that `toString()` still shows `1.0E7` for the large reading would guard the promise that existing output does not move.

@@ -1,8 +1,12 @@
 package com.soltevo.scalemonitor.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a KPI sample value for a sample metric entry.
  * Associates a sample and attribute identifier to a value for a sample metric.
+ * The value can be read as a number with {@link #getValue()} or as decimal text without an exponent with
+ * {@link #toPlainValueString()}.
  *
  */
 public class KPISampleValue
@@ -20,7 +24,9 @@
     private int attributeId;
 
     /**
-     * Value associated with this sample metric.
+     * Value associated with this sample metric, {@code null} until it is set.
+     * Its own text form uses an exponent for very large and very small values, see
+     * {@link #toPlainValueString()} for text without one.
      */
     private Float value;
 
@@ -97,6 +103,32 @@
     }
 
     /**
+     * Returns the sample metric value associated with this KPI sample value as decimal text without an exponent,
+     * for example {@code 10000000} instead of {@code 1.0E7}.
+     * Values that {@link Float#toString()} already writes without an exponent, including {@link Float#NaN} and the
+     * infinities, are returned exactly as it writes them.
+     * 
+     * @return the sample metric value as text without an exponent, or {@code null} if no value has been set.
+     */
+    public String toPlainValueString()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString();
+        // "NaN" and "Infinity" have no capital E, so they never reach BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+
+        // Convert the text and not the float itself, which would bring in the digits of its exact binary value.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Sets the sample metric value associated with this KPI sample value.
      * 
      * @param value the sample metric value associated with this KPI sample value.
@@ -123,7 +155,8 @@
     @Override
     public String toString()
     {
-        // Leaves out id and prints a null value as "null".
+        // Leaves out id and prints a null value as "null". The value is printed the way Float does it,
+        // possibly with an exponent; toPlainValueString() gives the text without one.
         return "KPISampleValue [sampleId=" + sampleId + ", attributeId=" + attributeId + ", value=" + value + "]";
     }
 
